Both sort menus are always built from their full id arrays. A screen that cannot offer an entry has no way to hide it. The clearest case is the shuffle entry at the end of the sort-with-shuffle menu. The only options today are to show an entry that does nothing or to keep another near-duplicate array.

Building a menu should accept a set of entries to leave out. If leaving them out empties a section, that section's title, or the blank spacer, should go as well. Menus built without any exclusions must come out exactly as they do now.

Today buildItems walks the given int array once and makes one MenuItem per id. Ids found by isHeaderId are built with MenuItem(id, true), and everything else is built with MenuItem(id, false, true). Nothing can be dropped along the way. The arrays are public static final, but a caller that mutates or copies one to hide an entry either changes it for everybody or repeats the whole list. The file already shows how that goes: sortMenu, sortMenuNoManual and sortFullMenu are identical lists kept as separate arrays. The likely need is with sortMenuWithShuffle. Both places in the program that build sort menus use it, and its last entry, menu_queue_shuffle, sits behind menu_titles_blank.

I want an overload that takes the menu plus a varargs set of ids to exclude. The one-argument buildItems becomes a call to it with an empty array. Varargs lets a caller write buildItems(MenuTitles.sortMenuWithShuffle, ResHelper.getStringId("menu_queue_shuffle")) without building an array first. Overload resolution keeps the existing single-argument calls in SortController and SortPrefsTask on the one-argument method, because Java tries the non-varargs candidates first. I prefer this to adding more trimmed arrays such as a "sort menu without shuffle". That would be yet another near-copy, and it would not cover the next entry someone wants to hide.

The real design question is what happens to headers. Taken alone, excluding menu_queue_shuffle would leave menu_titles_blank as a trailing header with nothing under it. Excluding both A–Z and Z–A would leave menu_titles_sort_order standing alone in the same way. A header whose section has been emptied by the exclusions should therefore be dropped. The blank spacer is in mainMenuTitles, so it is treated as a header and is handled by the same rule. That is exactly what the shuffle case needs.

There is one subtlety. The rule must never remove a header that buildItems keeps today, or the unfiltered menus would change. A header with no entries of its own in the input array is built today and has to stay. So the helper drops a header only when its section has at least one entry and every one of those entries is excluded. If there are no entries at all, it returns true. With an empty exclusion set every entry counts as visible, so each header's section is either non-empty and visible or empty and kept. The one-argument result is therefore unchanged item for item.

A section runs from the position after the header up to the next id for which isHeaderId is true, or to the end of the array. Scanning forward from k + 1 is enough, and it keeps the check local. A header that is itself in the exclusion set is simply skipped, and its entries are still shown. That is what the caller literally asked for, and I document it rather than guess at a cascade. Since the exclusion check and isHeaderId are the same linear membership test, I pull out a small contains helper and let isHeaderId use it. That removes one copy of the loop without changing its result.

For sortMenuWithShuffle with no exclusions, the present and new code both give fifteen items. They run from the sort header through the manual field, then the sort_order header, A–Z, Z–A, blank and shuffle. Excluding menu_queue_shuffle gives thirteen items ending at Z–A, because the blank header loses its only entry. Excluding submenu_sort_manual gives fourteen, with the sort header kept because artist and the other fields are still there. Excluding submenu_sort_order_a_z and submenu_sort_order_z_a drops menu_titles_sort_order as well, leaving twelve items that end with blank and shuffle.

Besides the method itself, I have to update three comments. The class comment gains a sentence on the exclusion overload and the header rule. The sortMenuWithShuffle comment notes how its trailing shuffle entry can be hidden. The isHeaderId comment changes because it now delegates. No array contents, no public names and no ordering change, and MenuItem is still constructed with the same two argument shapes.

A test should pin down that, for every public array, buildItems(menu) and buildItems(menu) with an empty exclusion list give the same id sequence and header flags. It should cover the four examples above. It should also cover an array whose header has no entries at all, which must still be kept, and an array with repeated ids where the repeated id is excluded, so that every copy disappears.

@@ -5,7 +5,8 @@
  * lookups when the class is initialised, so ResHelper must resolve these names before the class is
  * first used. Every sort array starts with menu_titles_sort and follows its fields with
  * menu_titles_sort_order, A–Z and Z–A, which SortMenuIds turns into codes; only
- * sortMenuWithShuffle adds entries after that.
+ * sortMenuWithShuffle adds entries after that. buildItems can also be given ids to leave out; a
+ * header whose entries are all left out that way is dropped as well.
  */
 package com.as.quarovex.menu;
 
@@ -57,7 +58,8 @@
     /**
      * The only array with submenu_sort_manual (code 9), placed after year, and the only one that
      * adds a blank entry and menu_queue_shuffle after Z–A; toSortCode returns -1 for both of
-     * those.
+     * those. Excluding menu_queue_shuffle in buildItems also drops the blank entry, since it is
+     * then left with nothing under it.
      */
     public static final int[] sortMenuWithShuffle = {
             ResHelper.getStringId("menu_titles_sort"),
@@ -205,10 +207,26 @@
      * list and repeated ids give repeated items.
      */
     public static ArrayList buildItems(int[] menu) {
+        return buildItems(menu, new int[0]);
+    }
+
+    /**
+     * Like buildItems(int[]) but skips every id found in excluded, each time it occurs. A header is
+     * also skipped when the entries after it, up to the next header, are all excluded; a header
+     * with no entries of its own is kept, as buildItems(int[]) keeps it. Excluding a header skips
+     * only the header, its entries are still built.
+     */
+    public static ArrayList buildItems(int[] menu, int... excluded) {
         ArrayList result = new ArrayList();
-        for (int i : menu) {
+        for (int k = 0; k < menu.length; k++) {
+            int i = menu[k];
+            if (contains(excluded, i)) {
+                continue;
+            }
             if (isHeaderId(i)) {
-                result.add(new MenuItem(i, true));
+                if (keepsHeader(menu, k + 1, excluded)) {
+                    result.add(new MenuItem(i, true));
+                }
             } else {
                 result.add(new MenuItem(i, false, true));
             }
@@ -217,15 +235,37 @@
     }
 
     /**
-     * Linear scan over the seven mainMenuTitles ids; false when none match.
+     * Linear scan over the seven mainMenuTitles ids through contains; false when none match.
      */
     private static boolean isHeaderId(int i) {
-        for (int j : mainMenuTitles) {
-            if (i == j) {
+        return contains(mainMenuTitles, i);
+    }
+
+    /**
+     * True when id occurs anywhere in ids; false for an empty array.
+     */
+    private static boolean contains(int[] ids, int id) {
+        for (int j : ids) {
+            if (j == id) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Looks at the entries of menu from start up to the next header. False only when there is at
+     * least one such entry and every one of them is in excluded.
+     */
+    private static boolean keepsHeader(int[] menu, int start, int[] excluded) {
+        boolean hasEntries = false;
+        for (int k = start; k < menu.length && !isHeaderId(menu[k]); k++) {
+            hasEntries = true;
+            if (!contains(excluded, menu[k])) {
+                return true;
+            }
+        }
+        return !hasEntries;
+    }
+
 }
